The horizontal product strip remembers one scroll offset for the whole view, whatever list it was taken from. When the view is bound to a different product list, that list opens at the place where the user left the previous one, and the previous list's own place is lost once the new one is scrolled. Each bound bean should keep its own offset within the view: coming back to it returns to where it was left, and one never scrolled here opens at its first product. Newly loaded content in a new bean counts as a new list.

The view keeps a single Parcelable called state. The scroll listener overwrites it on every scroll-state change with whatever the layout manager reports, and at the end of each bind, if it is not null, it is handed back to the layout manager. Nothing records which product list the value was taken from, so the view treats an offset as a property of itself when it is really a property of the content.

That is harmless while the same bean is bound again, which is the case the header comment has in mind. It goes wrong as soon as the view is bound to another bean. ItemViewFactory registers this class as an item view, so instances are probably recycled between rows, and a bind with different content is then ordinary.

Take a bean A with ten products, scrolled until the item at index 6 leads the strip. The listener leaves a state anchored at 6. Now bean B, also with ten products, is bound for the first time. Under the present lines state is not null, so B opens at index 6 and its first six products sit off screen to the side. Under the new lines nothing is saved for B and the bean has changed, so the strip goes to position 0.

Continue the example: the user scrolls B to index 2 and the view is bound to A again. Today the only state now says 2, so A opens at 2 and its own place is gone. With the change, A's record still says 6 and B's says 2, and each gets its own value back on its next bind. This second half is why simply clearing state whenever the bean differs is not enough: it would cure the foreign offset but throw away the place the user left.

So I need a small association from bean to state. The obvious container is a map keyed by the bean or by its list, but both rest on equals and hashCode. An ArrayList hashes by its contents, so a list that gains a product after being saved would no longer be found, and two empty lists would count as the same one. I have not checked whether the bean class defines its own equality either. Comparing references avoids the whole question, and the number of beans a single view meets is small enough for a linear walk.

The records must not keep old content alive. A view that lives for a long time on a page that reloads would otherwise hold every bean that was ever scrolled in it. Each record therefore refers to its bean through a WeakReference, and the lookup drops records whose bean has been collected as it walks past them. The bean on screen stays strongly held by the bean field, so its record cannot vanish while it is bound.

Identity has one consequence a user can notice. If the page is reloaded and the same products arrive in a new bean object, the strip starts at the first product, whereas today it would keep the old offset. I think that is the right reading, because a fresh recommendation list may hold entirely different products and the view has no dependable way to tell. It is still a change in behaviour, so the task says it openly.

Restoring nothing is not the same as starting at the beginning. The adapter is reused on later binds and only told that its data changed, and a layout manager in that position tends to stay around the index it was showing. A bean without a record therefore needs an explicit move to position 0. I do that only when another bean was bound before. On the very first bind there is nothing to undo, and on a rebind of the same unscrolled bean the strip is left alone, just as the null check leaves it today.

A fling still running when the bean changes needs care. If it carried on, it would push the new list along, and its final state change would be stored against the wrong bean. Calling stopScroll before the bean field moves on solves both: a moving strip reports its change to idle synchronously, the listener runs while bean still points at the old content, and the place reached is stored for that content. If the strip is already idle the call reports nothing, and the last idle change has already stored the position. For a rebind of the same bean I do not stop anything, so a refresh in the middle of a scroll behaves as before.

I considered saving explicitly each time a bean is left, without relying on the listener. That is riskier: if two binds happen before a layout pass, the children still attached belong to the older list, and their position would be recorded for a bean that was never drawn. Leaving the listener as the only writer means a record exists only after real scrolling. Two binds with no layout between them can probably still cost a restored place, since the layout manager has a pending request at that moment, but they cannot put one list's offset under another.

The cast now goes into a local variable first. The comparison needs both the old and the new bean, and an object of the wrong type still ends in the existing catch before the field or the scroll is touched. The restore step stays after notifyDataSetChanged, because the position has to be applied to the new data. I also keep tolerating a null state from the layout manager, since the present code does: such a record is treated as though nothing had been saved.

The memory stays with the view instance, as it does now. If a page hands bean A to a different instance of this view, that instance has no record and opens A at the start. Sharing the records through a static would cover that, but then offsets would outlive the screen they were made on and two strips showing the same bean would affect each other, which is a larger decision than this problem calls for.

A test should bind A, scroll it, bind B and check that the first visible position is 0, then scroll B, bind A and check that A's own position is back, then bind B and check the same for B. It should also rebind A alone after a scroll to pin the behaviour that works today, and bind a new bean during a fling to check that the new strip rests at its first product. Each step needs a layout pass before the position is read.

@@ -2,8 +2,9 @@
  * Renders a titled horizontal product list. onBind casts the bound object to its bean, shows or
  * hides the title from the banner text, and feeds the bean's list into a UnitAdapter. That adapter
  * is built on the first bind and reused with setData on later binds. A scroll listener saves the
- * layout manager's state on each scroll-state change, and every bind restores that state, so the
- * horizontal offset survives rebinding.
+ * layout manager's state on each scroll-state change under the bean bound at that moment, and every
+ * bind restores the state saved for its own bean, so each list keeps its own horizontal offset. A
+ * different bean with nothing saved starts at its first item.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenretec.common.main.CategoryListener;
@@ -26,7 +28,9 @@
 import com.fenretec.common.unit.bean.rec.f_rec_prod_bean;
 import com.fenretec.common.view.gpnrecycler.GPNLinearRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class f_rec_prod extends ItemBaseView implements CategoryListener {
     TextView tvTitle;
@@ -37,11 +41,23 @@
      */
     private ArrayList items;
     /**
-     * Holds the layout-manager state captured by the scroll listener; it stays null until the
-     * first scroll-state change, and then nothing is restored.
+     * Holds the layout-manager states captured by the scroll listener, one per bean; a bean has no
+     * entry until its first scroll-state change in this view.
      */
-    private Parcelable state;
+    private final ArrayList<SavedOffset> offsets = new ArrayList<>();
     f_rec_prod_bean bean;
+
+    /**
+     * The offset of one bean's list. The bean is held weakly, so replaced content can be collected.
+     */
+    private static class SavedOffset {
+        final WeakReference<f_rec_prod_bean> owner;
+        Parcelable state;
+
+        SavedOffset(f_rec_prod_bean owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+    }
 
     public f_rec_prod(Context context) {
         super(context);
@@ -64,7 +80,14 @@
         if (obj == null) return;
 
         try{
-            this.bean = (f_rec_prod_bean) obj;
+            f_rec_prod_bean next = (f_rec_prod_bean) obj;
+            boolean listChanged = this.bean != null && this.bean != next;
+            if (listChanged) {
+                // Must run before the bean is replaced: a running scroll reports idle here, and
+                // the listener then saves the offset for the list that is being left.
+                horizontalList.stopScroll();
+            }
+            this.bean = next;
 
             if(!TextUtils.isEmpty(bean.txtBnrTit)){
                 tvTitle.setVisibility(VISIBLE);
@@ -90,7 +113,7 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        state = recyclerView.getLayoutManager().onSaveInstanceState();
+                        saveListOffset(recyclerView.getLayoutManager().onSaveInstanceState());
                     }
                 });
             }else{
@@ -98,11 +121,9 @@
             }
 
             horizontalList.getAdapter().notifyDataSetChanged();
-            // Restoring after notifyDataSetChanged puts the strip back at the offset saved from
-            // the last scroll, instead of wherever the new data would leave it.
-            if(state != null) {
-                horizontalList.getLayoutManager().onRestoreInstanceState(state);
-            }
+            // Restoring after notifyDataSetChanged puts the strip at the offset that belongs to
+            // this bean, instead of wherever the new data would leave it.
+            restoreListOffset(listChanged);
         }catch (Exception e){}
     }
 
@@ -120,4 +141,41 @@
     public void onClick(View view) {
 
     }
+
+    private void saveListOffset(Parcelable state) {
+        SavedOffset saved = findListOffset(bean);
+        if (saved == null) {
+            saved = new SavedOffset(bean);
+            offsets.add(saved);
+        }
+        saved.state = state;
+    }
+
+    private void restoreListOffset(boolean listChanged) {
+        SavedOffset saved = findListOffset(bean);
+        if (saved != null && saved.state != null) {
+            horizontalList.getLayoutManager().onRestoreInstanceState(saved.state);
+        } else if (listChanged) {
+            // Without this the strip would stay near the offset of the previous list.
+            horizontalList.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the entry of exactly this bean object, dropping entries whose bean is gone.
+     */
+    @Nullable
+    private SavedOffset findListOffset(f_rec_prod_bean target) {
+        Iterator<SavedOffset> iterator = offsets.iterator();
+        while (iterator.hasNext()) {
+            SavedOffset saved = iterator.next();
+            f_rec_prod_bean owner = saved.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == target) {
+                return saved;
+            }
+        }
+        return null;
+    }
 }
